The cache service gets its capacity wrong in a few situations.

- A memory-pressure callback is supposed to shrink a cache, but it can raise the capacity when the low-memory size is larger than the current maximum.
- A low-memory size of zero or less is accepted, and then makes the system callback throw.
- A negative increment makes a full cache evict entries instead of growing.
- Replacing a key that is already cached while the cache is full still enlarges the cache, although no entry was added.

Memory callbacks should only ever reduce capacity, invalid sizes should be rejected when the service is created, and growth should happen only when a new entry actually needs room.

The service wraps an LruCache that counts entries, because no sizeOf is overridden. There are two ways its capacity changes.

The first is `put`. When `size()` has reached `maxSize()`, it resizes to `size() + cacheIncrementSize` before inserting. The second is `trimCache`, which both `onTrimMemory` (for levels above RUNNING_MODERATE) and `onLowMemory` call. It resizes unconditionally to `cacheLowMemSize`.

Neither path checks that the number it hands to `resize` makes sense. The sizes come straight from the first `getInstance` call for a class and are stored without any check.

The trimming path has two faults.

- `resize(cacheLowMemSize)` is called whatever the current maximum is. Take a service created with initial size 4, increment 1 and low-memory size 10 that has not grown past 10. A trim today moves the maximum from 4 up to 10, so a memory warning enlarges the cache. That is the opposite of its purpose.
- LruCache rejects a non-positive maximum with IllegalArgumentException. A low-memory size of 0 is accepted by `getInstance` and causes no trouble until the system delivers a trim or low-memory callback. At that point the exception is thrown from inside a framework callback, far from the code that passed the bad value.

For the first fault I clamp the target to `Math.min(cacheLowMemSize, lruCache.maxSize())`. A cache already at or below the low-memory size keeps its maximum. Resizing to the same value is harmless, so I keep the call and the log line, and only log the clamped number.

For the second fault, clamping does not help, because the minimum of 0 and anything positive is still 0. The value itself has to be rejected.

The growth path has its own problem with bad input. With a negative increment, `size() + cacheIncrementSize` is below the current size. Take size 10 and increment -3: the resize to 7 evicts three entries, and the following `put` evicts a fourth. A "grow when full" step then silently drops still-useful data. A large enough negative increment reaches zero or below and throws from `put`.

An increment of 0 is different and arguably meaningful. The resize is a no-op and the insert evicts the least recently used entry, which gives a fixed-size LRU. I keep allowing 0.

I reject the bad values in the private constructor:

- a negative `cacheIncrementSize` throws IllegalArgumentException;
- a `cacheLowMemSize` of zero or less throws IllegalArgumentException.

The constructor runs before `registerComponentCallbacks` and before the service goes into `cacheMap`. So a failed call leaves nothing registered and nothing cached. A later call with good values still creates a working service.

I considered clamping these values instead, for example treating a negative increment as 0. That would hide a caller mistake and make the configured numbers mean something other than what was written. Failing at creation puts the error where it belongs.

I do not add my own check for `initialSize`. The LruCache constructor already throws IllegalArgumentException for a non-positive maximum at that same moment, and duplicating it would only change the message.

The last fault is in `put` when it replaces an existing key. The comment there even records that at 10 entries the cache resizes to 15 "even when the key is already present". Replacing a key does not change the entry count, so this growth is pure waste. With initial size 10 and increment 5, re-putting an existing key in a full cache raises the maximum from 10 to 15 while the size stays 10.

Checking for the key first is awkward. `get` would count as a hit and reorder the entry, and `snapshot()` copies the whole map. Instead I use what LruCache already provides: `put` returns the previous value for the key. I remember the maximum before growing. If the insert replaced something and the maximum was raised, I resize back to the remembered maximum.

Restoring the old maximum is safe. The size is still equal to it after a replacement, so the shrink evicts nothing.

Worked example with size 10, max 10 and increment 5:

- A new key still grows the cache to 15 and ends with 11 entries, as today.
- An existing key now ends with max 10 and 10 entries, instead of max 15.

When the cache is not full, or the increment is 0, the maximum never rises, so no restore happens.

What stays as it is:

- The choice of which trim levels shrink the cache is untouched.
- The rule that the first `getInstance` call fixes the sizes for a class is untouched.
- Existing callers are unaffected. The GifView cache uses 40, 16 and 8, and the tests use (2, 3, 1) and (4, 1, 2), all valid.
- In the (4, 1, 2) case, trimming still goes to 2, because the maximum is at least 4 by then. The first key is still evicted, and later puts grow 2 to 3 to 4 exactly as before.

The class header comment and the comment in `put` describe the old growth rule, so I update both. I also document the new exception on `getInstance`.

Tests should pin down the following:

- A trim on a cache whose low-memory size exceeds its maximum leaves the maximum unchanged, and no entries are lost.
- `getInstance` with a low-memory size of 0, or an increment of -1, throws, and a later valid call for the same class succeeds.
- Re-putting an existing key into a full cache does not change `maxSize`, and the replaced value is returned by `get`.
- Putting a new key into a full cache still grows it by the increment, with no eviction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LRU object cache per class key in a static map; each cache grows by a fixed step when
  * full and shrinks to a low-memory size on memory-pressure callbacks. getInstance creates a
- * service and registers it for those callbacks on first use. put extends capacity before
- * inserting, and both callbacks resize down through trimCache.
+ * service and registers it for those callbacks on first use, rejecting a negative increment or a
+ * non-positive low-memory size before anything is registered. put extends capacity before
+ * inserting a key that does not fit and gives the extra room back when the key only replaced an
+ * existing entry. Both callbacks resize down through trimCache, which never raises the capacity.
  */
 package com.evtetec.diteccommon.cache;
 
@@ -31,12 +33,28 @@
     private final LruCache<String, Object> lruCache;
 
     private ContextCacheService(int initialSize, int cacheIncrementSize, int cacheLowMemSize) {
+        if (cacheIncrementSize < 0) {
+            throw new IllegalArgumentException("cacheIncrementSize < 0");
+        }
+
+        if (cacheLowMemSize <= 0) {
+            throw new IllegalArgumentException("cacheLowMemSize <= 0");
+        }
+
         this.initialSize = initialSize;
         this.cacheIncrementSize = cacheIncrementSize;
         this.cacheLowMemSize = cacheLowMemSize;
         lruCache = new LruCache<>(this.initialSize);
     }
 
+    /**
+     * Returns the service for clazz, creating it and registering it for memory callbacks on first
+     * use.
+     *
+     * @throws IllegalArgumentException on first use if initialSize or cacheLowMemSize is not
+     *                                  positive or cacheIncrementSize is negative; nothing is
+     *                                  registered or cached in that case
+     */
     public static ContextCacheService getInstance(Context context, Class clazz, int initialSize, int cacheIncrementSize, int cacheLowMemSize) {
         ContextCacheService service = cacheMap.get(clazz);
 
@@ -73,9 +91,13 @@
     }
 
     private void trimCache() {
-        Log.d(this.getClass().getSimpleName(), "APP CACHE trim to:" + cacheLowMemSize);
+        // Never raise the capacity here: a cache whose maximum is already at or below the
+        // low-memory size keeps its maximum.
+        final int trimmedSize = Math.min(cacheLowMemSize, lruCache.maxSize());
 
-        lruCache.resize(cacheLowMemSize);
+        Log.d(this.getClass().getSimpleName(), "APP CACHE trim to:" + trimmedSize);
+
+        lruCache.resize(trimmedSize);
     }
 
     public Object get(String key) {
@@ -84,15 +106,22 @@
 
     public void put(String key, Object obj) {
         // Without a custom sizeOf, size counts entries. With initialSize 10 and increment 5, a put
-        // at 10 entries first resizes to 15, so nothing is evicted, even when the key is already
-        // present.
-        if (lruCache.size() >= lruCache.maxSize()) {
+        // of a new key at 10 entries first resizes to 15, so nothing is evicted. Replacing a key
+        // that is already present adds no entry, so the capacity is put back to 10 afterwards.
+        final int previousMaxSize = lruCache.maxSize();
+
+        if (lruCache.size() >= previousMaxSize) {
             // Extend cache if max reached
             final int newSize = lruCache.size() + cacheIncrementSize;
 
             lruCache.resize(newSize);
         }
 
-        lruCache.put(key, obj);
+        final Object previous = lruCache.put(key, obj);
+
+        if (previous != null && lruCache.maxSize() > previousMaxSize) {
+            // The key was already cached, so the entry count did not change: undo the growth
+            lruCache.resize(previousMaxSize);
+        }
     }
 }
